The wallet history list always slides each row in the first time its position appears, and nothing can turn that off. Screens that refill or restore the list, or users who prefer less motion, still get the effect. The hosting screen should be able to switch the slide-in on or off at any time. Rows shown while it was off should not suddenly animate once it is switched back on.

Today `animateItem` runs on every `onBindViewHolder`. It compares the bound position with `lastAnimatedPosition`, which starts at -1. If the position is higher, it loads `R.anim.translate`, starts it on the item view and records the position. There is no condition besides the position check, so the effect is tied to scrolling alone. Whoever builds the adapter, today the wallet screen through the one-argument constructor, gets the animation on every first bind with no way to suppress it.

I want a switch the screen can flip after construction, not a constructor argument. The caller builds the adapter as `new WalletHistoryAdapter(transactionHistory)` and that must keep working unchanged, and a setter also covers toggling at runtime, for example around a data reload. So I add a boolean field that defaults to true, which keeps today's behaviour, and a public setter. I thought about simply skipping `animateItem` while the switch is off. That approach leaves `lastAnimatedPosition` where it was. Once the switch went back on, every row that had been shown meanwhile would count as new and slide in when scrolled back to, which is exactly what the position check exists to prevent.

So inside the existing `position > lastAnimatedPosition` branch, only the loading and starting of the animation depends on the new flag, and the position is still recorded either way. The field's comment now says the highest position shown so far, since it no longer holds only animated positions. The comment in `animateItem` gets a sentence about the off case. Turning the switch off does not stop an animation that is already running on an attached row. The adapter keeps no reference to its holders, and `onViewDetachedFromWindow` already clears animations on rows that leave. I accept a slide that is in progress finishing normally.

Here is an example with the switch off while positions 0, 1, 2 and 3 bind. Under the present lines all four would animate. Under the new lines none animates, but `lastAnimatedPosition` ends at 3. If the screen then turns the switch on and the user scrolls back so that position 2 binds again, 2 is not greater than 3 and nothing happens. Binding position 4 afterwards animates, and the recorded position becomes 4. With the switch never touched, binding 0, 1, 2 animates each and rebinding 1 does nothing, as before.

A test should pin three things. With default construction, first binds still start an animation. With the switch off, no bind starts one, yet the recorded high-water mark still advances. After switching back on, only positions beyond that mark animate. Nothing else in the adapter changes. The nested transaction list, the view holder and the detach handling stay as they are.

@@ -34,22 +34,38 @@
      */
     private List<GetWalletResponse.TransactionHistory> history;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position shown so far, whether or not it animated; starting at -1 lets position 0
+     * animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows slide in on their first bind; on by default so the list behaves as before.
+     */
+    private boolean animationsEnabled = true;
 
     WalletHistoryAdapter(List<GetWalletResponse.TransactionHistory> history) {
         super(history);
         this.history = history;
     }
 
+    /**
+     * Turns the slide-in animation for newly shown rows on or off. Rows bound while it is off
+     * count as already shown and do not animate later when it is turned back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
     private void animateItem(View itemView, int position) {
         // Only positions beyond the highest one so far animate, so scrolling back never replays
         // the effect. For example, binding 0, 1 and 2 animates each of them, and binding 1 again
-        // does nothing.
+        // does nothing. While animations are off, new positions are still recorded so that
+        // turning them back on does not replay them for rows already shown.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
-            itemView.startAnimation(animation);
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
+                itemView.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
     }
